A correspondence's note can carry bracketed custom parameters such as "[{x}::1]" that fill placeholders when the preview is built. Authors cannot see what the note actually defines, and mistakes are dropped without a word. An entry with no value is skipped, anything after a second "::" is lost, a repeated name silently wins, and an unclosed bracket ends the parsing.

The form should offer the list of parameters parsed from the note as typed, in note order. Saving should report each of these faulty entries against the note field. Plain bracketed text without "::" must still be accepted.

The note of a correspondence does two jobs. It is ordinary free text, and when the preview is built `getCorrespondencePreview` also hands it to `putCustomParams`. That method scans for the first '[' and the first ']' after it, splits the enclosed text on the regex "[:]{2}", and stores the first two parts as a placeholder name and value when there are at least two parts. It then continues after the closing bracket. Everything that does not fit this shape is ignored without a trace, and `validate` only runs the cross-site scripting check on the note. An author who mistypes a parameter gets a preview with an unfilled placeholder and no hint about why.

The losses are easy to list from the scanning loop. "[{z}::]" splits into a single part because Java's split drops trailing empty strings, so it is skipped. "[{y}::2::3]" stores 2 and throws away 3. "[::]" produces a zero-length array and is skipped. A name that appears twice keeps the last value. A '[' that is never closed leaves j at -1, so the while loop stops and anything after that bracket is never read. A stray '[' inside an entry becomes part of the name or value, because the closing bracket is searched for from the first '[' only.

I want two things. First, a way for the form to show what the note defines right now. Second, a validation step that names each entry the parser would mishandle. The list belongs on the view bean as a getter returning `LabelValueBean`s, like `getTypes`, so a page can iterate over it the same way. It reads the "note" form property rather than the bean, so it reflects what the user has just typed even before `populateModel` runs. It fills a `LinkedHashMap` through `putCustomParams` itself, which guarantees the list matches exactly what the preview would use. Because it is a `LinkedHashMap`, a repeated name keeps its first position and its last value, which is the same map the preview gets. I deliberately do not sort it the way `getTypes` sorts its options: note order is what the author can relate to.

For the validation I considered making `putCustomParams` itself report problems, for instance through an extra `ActionMessages` argument. I reject that. The method is public and static and is called with the same two-argument signature from the payee and employment activity view beans, on memos and activity notes. Changing its signature or behaviour would ripple into those callers. Instead I add a separate static checker that returns a list of readable problem descriptions and leaves the parser untouched.

The checker has to agree with the parser about what an entry is, otherwise it would report phantom problems or miss real ones. So it uses the same scan: first '[', first ']' after it, continue on the text after the ']'. To keep the split identical, I pull the "[:]{2}" regex into a private constant used by both methods. A future change to the separator then cannot make them drift apart. The parser's behaviour stays byte for byte the same.

The main judgment call is what counts as a parameter at all. The note is free text, and a note reading "voir [annexe]" is legitimate today. Rejecting every bracket without "::" would make previously valid notes fail validation on the next save. So the checker only looks at bracketed text that contains "::", which is the author's clear intent to define a parameter. Bracketed text without it passes untouched, as the parser already treats it.

Within such an entry, the checker reports these cases. A nested '[' means the entry swallowed an earlier bracket. A blank name covers "[::b]" and the zero-length split of "[::]"; there I must not index `tmps[0]` blindly, because the array can be empty. A missing or blank value covers "[{z}::]" and "[{z}:: ]". More than two parts means everything after the second "::" is ignored. A name already defined earlier means the earlier value is overridden. Duplicate detection only counts entries that actually have a name and a value. That way one bad entry does not produce two messages, and the remembered names match what would really land in the map.

After the loop, when i is still non-negative, the scan stopped on an unclosed '['. I report it only if a "::" follows that bracket, for the same free-text reason as above: "[brouillon" alone stays acceptable. The message quotes the remaining text from the bracket onward, so the author can find it.

All messages are literal English texts built with `new ActionMessage(text, false)`, which is how the department lookups in this class already report problems. No resource bundle key has to exist. In `validate`, each problem becomes one error under "property(note)", placed right after the existing cross-site check. The checker returns an empty list for a blank note, so no extra guard is needed. The comment at the top of `validate` and the one in `populateView` about how the note is used have to mention the new check and listing, or they would describe the note incompletely.

Take the note "[{x}::1] [{y}::2::3] [{x}::4]". Today the preview map gets {x}→4 and {y}→2, and `validate` adds nothing. Under the new lines, the list offered to the form has two entries: label {x} with value 4, then label {y} with value 2. `validate` adds two errors to the note: "[{y}::2::3]" has more than one "::" with only the first value used, and "{x}" is defined more than once with only the last value used.

A second example is "[{z}::] voir [annexe] [{w}::5". Today nothing is stored and nothing is reported. Under the new lines, "[{z}::]" is reported as having no value and "[annexe]" is ignored as text. After the loop, i is 1 in the remaining " [{w}::5", and a "::" follows it, so the unclosed entry is reported. The list for the form is empty, exactly as the preview's map would be.

Callers notice three things. There is a new public getter and a new public static checker. Saving a correspondence whose note contains a faulty parameter entry now fails validation with note errors where it used to pass. The parser, `fillCorrespondence` and the three head lookups behave as before.

A test should pin down several things. The checker returns nothing for a blank note, for plain bracketed text, and for well-formed entries. It reports the no-value, no-name (including "[::]" without an exception), extra-part, duplicate, nested-bracket and unclosed cases with one message each. A second test should assert that the getter's list equals the map `putCustomParams` produces for the same text, in the same order.

@@ -60,6 +60,9 @@
 
    /** The serialVersionUID. */
    private static final long serialVersionUID = 1981227707736259462L;
+
+   /** The regex separating a custom parameter's name from its value, as in "[{x}::1]". */
+   private static final String CUSTOM_PARAM_SEPARATOR = "[:]{2}";
 
    /**
     * Constructor.
@@ -240,6 +243,30 @@
    }
 
    /**
+    *
+    * Gets the custom parameters defined in the note being edited.
+    *
+    * @return List<LabelValueBean>
+    *
+    */
+   public List<LabelValueBean> getCustomParameters()
+   {
+      // The note is read from the form property rather than from the bean, so the list matches
+      // what the user just typed. It is parsed by putCustomParams itself, so it holds exactly what
+      // a preview would use: note order, and the last value of a repeated name at its first spot.
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      putCustomParams((String)this.getProperty("note"), parameters);
+
+      List<LabelValueBean> list = new ArrayList<LabelValueBean>(parameters.size());
+
+      // The label is the placeholder name and the value is its replacement text.
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+      { list.add(new LabelValueBean(entry.getKey(), entry.getValue())); }
+
+      return list;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -270,7 +297,8 @@
       this.setProperty("content",      bean.getContent());
       this.setProperty("valediction",  bean.getValediction());
       this.setProperty("codification", bean.getCodification());
-      // The note is also parsed as bracketed custom parameters when a preview is built.
+      // The note is also parsed as bracketed custom parameters when a preview is built; those
+      // parameters are listed for the form and checked by validate.
       this.setProperty("note",         bean.getNote());
    }
 
@@ -419,7 +447,8 @@
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
    {
       // Description, content and type are required. Every text field except type also goes through
-      // the cross-site scripting check.
+      // the cross-site scripting check. The note's custom parameters are also checked for entries
+      // that the parser would drop, truncate or override.
       ActionErrors errors = new ActionErrors();
       String tmp = null;
 
@@ -461,6 +490,10 @@
 
       tmp = stripBlanks((String)this.getProperty("note"));
       ValidatorHelper.validateCrossSiteScripting(errors, tmp, "property(note)", true);
+
+      // Each faulty custom parameter is reported against the note, one message per problem.
+      for (String problem : findMalformedCustomParams(tmp))
+      { errors.add("property(note)", new ActionMessage(problem, false)); }
 
       return errors;
    }
@@ -785,7 +818,7 @@
       {
          // Bracketed entries without "::" are skipped, and a "]" with no "[" before it is ignored; a
          // repeated name keeps its last value.
-         tmps = buffer.substring(i + 1, j).split("[:]{2}");
+         tmps = buffer.substring(i + 1, j).split(CUSTOM_PARAM_SEPARATOR);
          // The entry is split on "::". "[a::b::c]" stores a→b and drops c, and "[a::]" is skipped
          // because split drops the trailing empty value. For example, "[{x}::1] [{y}::2]" stores
          // {x}→1, then rescans " [{y}::2]" and stores {y}→2.
@@ -806,6 +839,72 @@
    }
 
    /**
+    * Checks a string of custom parameters and describes each entry that
+    * putCustomParams would drop, truncate or override without notice.
+    *
+    * @param params String
+    * @return List<String>
+    */
+   public static List<String> findMalformedCustomParams(String params)
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (isBlank(params))
+      { return problems; }
+
+      // The scan mirrors putCustomParams, so every entry reported is one the parser really sees.
+      // Bracketed text without "::" is plain note text and is not reported.
+      List<String> names = new ArrayList<String>();
+      String buffer = params;
+      int i = buffer.indexOf('[');
+      int j = buffer.indexOf(']', i + 1);
+      String entry = null;
+      String name = null;
+      String[] tmps = null;
+
+      while (i > -1 && j > 0)
+      {
+         entry = buffer.substring(i + 1, j);
+
+         if (entry.indexOf("::") > -1)
+         {
+            // "[::]" splits into an empty array, so the name is only read when a part exists.
+            tmps = entry.split(CUSTOM_PARAM_SEPARATOR);
+            name = tmps.length > 0 ? stripBlanks(tmps[0]) : null;
+
+            if (entry.indexOf('[') > -1)
+            { problems.add("The custom parameter \"[" + entry + "]\" contains a nested \"[\""); }
+
+            if (isBlank(name))
+            { problems.add("The custom parameter \"[" + entry + "]\" has no name"); }
+            else if (tmps.length < 2 || isBlank(tmps[1]))
+            { problems.add("The custom parameter \"[" + entry + "]\" has no value"); }
+            else
+            {
+               if (tmps.length > 2)
+               { problems.add("The custom parameter \"[" + entry + "]\" has more than one \"::\"; only the first value is used"); }
+
+               if (names.contains(name))
+               { problems.add("The custom parameter \"" + name + "\" is defined more than once; only the last value is used"); }
+               else
+               { names.add(name); }
+            }
+         }
+
+         buffer = buffer.substring(j + 1);
+         i = buffer.indexOf('[');
+         j = buffer.indexOf(']', i + 1);
+      }
+
+      // An opening bracket that is never closed ends the scan in putCustomParams, so a parameter
+      // written after it is lost.
+      if (i > -1 && buffer.indexOf("::", i + 1) > -1)
+      { problems.add("The custom parameter starting at \"" + buffer.substring(i) + "\" is not closed by \"]\""); }
+
+      return problems;
+   }
+
+   /**
     * Given the custom parameters, returns a fully materialized Letter.
     *
     * @param params String
